When reading a track from the database fails part-way through a GPX export, the output stops mid-document with its elements left open, the remaining segments are lost, and the cursor and database connection stay open. A track with no segment list also gets a header that is never closed. A read failure should cost only the unread rest of its segment: log it, keep the points already written, carry on with later segments, and finish a well-formed document. If the segments or database cannot be obtained, write nothing. Always release the cursor and connection. Successful exports must not change.

The export writes as it reads. The header goes out first, then the segment list is fetched, then the connection is opened, and from there every waypoint row becomes a trkpt on the stream. One catch around all of it logs "Couldn't serialize track" and returns. So an exception anywhere in the loop jumps past every closing tag still owed, and also past `cursor.close()` and `db.close()`, because both are ordinary statements on the success path only.

Take track 7 with segments 3 and 4, where the third row of segment 3 throws while it is being read. Today the stream holds the header, `<trk>`, `<name>7</name>`, `<trkseg>` and two trkpt elements, and then nothing. A parser is likely to reject the whole file, so the two good points are probably as lost as the bad one, segment 4 is never attempted, and the cursor and connection are left open. What I want is those same two points followed by `</trkseg>`, then segment 4 in full, then `</trk></gpx>`.

There is a second way to get an unclosed document with no exception at all. If `getTrackSegments` returns null, the header is already written, but `</gpx>` sits inside the non-null branch and is never reached. The header presumably opens the gpx element, since the success path closes it by hand. I split the closing text in two: `</trk>` stays with the branch that opened it, and `</gpx>` moves outside. For a null list the output becomes the header plus `</gpx>`, with no trk element. For a normal track the two writes yield the same bytes as the single one does now.

The important distinction is between a failed read and a failed write. If the database or a row is bad, the stream is still healthy and the tags can be closed. If the stream itself throws an `IOException`, writing closing tags to it is pointless and would only raise a second error. So the segment gets its own try: an `IOException` is rethrown to the outer catch, which logs it as it does now, and any other exception is logged with the segment and track ids before `</trkseg>` is written. I catch `Exception` there rather than `RuntimeException`, because the outer handler is equally broad and I would have to check what the helper methods declare.

Closing the tags is only safe if the failure leaves the stream at an element boundary. It does: `buildWaypointFromCursor` and `generateWaypoint` both finish before `stream.write` is called with the result, so a bad row contributes nothing rather than half a trkpt. I stop at the first bad row of a segment instead of skipping it. A cursor that has just thrown may not be reliable to advance, and silently joining the points on either side of a gap would misrepresent the path.

I considered one finally block that writes all outstanding closing tags. It would need flags for which elements are open, it would run after stream failures too, and it would still drop segment 4. Building the document in memory and writing it only on success would give clean output, but it throws away the row-at-a-time streaming that the loop is built around. Handling the failure at segment level keeps the streaming and needs no bookkeeping.

Two calls remain that could fail after the header: fetching the segments and opening the connection. I move both ahead of the first write, in the same order relative to each other, so a failure in either leaves the stream untouched, just as an unknown id does. The cost is that a null segment list now opens a connection it does not use, which is harmless since it is closed again. The connection is declared outside the outer try and closed in its finally; each cursor is closed in the finally of its own segment.

The row loop also gets simpler. `moveToFirst()` returns false for an empty cursor, so it replaces the separate count check, and an empty segment still yields `<trkseg></trkseg>`. Callers are unaffected in how they use the class: `GpxDumper` constructs it with a context and holds it as an `ITrackSerializer`, and neither the constructor nor `serialize` changes shape. The comment saying any exception leaves partial output behind has to be corrected.

Tests should pin the exact bytes for a healthy two-segment track, the track 7 case with both resources closed afterwards, and a null segment list ending in `</gpx>`. They should also cover a failing segment lookup that writes nothing, and a stream that throws on a trkpt: no further writes should follow it, and the cursor and connection should still be closed.

@@ -10,6 +10,7 @@
 import com.solviren.android.location.track.Track;
 import com.solviren.android.location.track.TrackSegment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -17,7 +18,9 @@
  * Streams one track as GPX: the header from the superclass, then a trk element named by the track
  * id, with one trkseg per stored segment. Waypoints are read one cursor row at a time and written
  * as trkpt elements, so the full track object graph is never built in memory. Any exception is
- * logged and leaves partial output behind; the stream is not closed here, so the caller closes it.
+ * logged. A segment that fails to read keeps the points read so far and the export goes on with the
+ * next one, so the document is still closed properly; only a failing stream leaves it cut short. The
+ * stream is not closed here, so the caller closes it.
  */
 public class LightweightGpxSerializer extends GpxTrackSerializer {
 
@@ -29,53 +32,65 @@
 
 	@Override
 	public void serialize(long id, OutputStream stream) {
+		SQLiteDatabase db = null;
 		try {
 			Track track = mDb.getTrack(id, false);
 
 			// An unknown id writes nothing at all.
 			if (track != null) {
+				// Both lookups come before the first byte, so a failure in either writes nothing.
+				// The one readable connection serves every segment's cursor and is closed in the
+				// finally block, since getWayPointsByTrackSegmentCursor leaves closing to its caller.
+				List<TrackSegment> segments = mDb.getTrackSegments(track.mId, false);
+				db = mDb.getDatabase(false);
+
 				stream.write(super.buildGpxHeader(track).getBytes());
 				stream.flush();
-
-				List<TrackSegment> segments = mDb.getTrackSegments(track.mId, false);
 
 				if (segments != null) {
 					stream.write("<trk>".getBytes());
 					// The track id, not the stored track name, is written as the GPX name.
 					stream.write(("<name>" + track.mId + "</name>").getBytes());
 
-					// One readable connection serves every segment's cursor and is closed after
-					// the loop, since getWayPointsByTrackSegmentCursor leaves closing to its
-					// caller.
-					SQLiteDatabase db = mDb.getDatabase(false);
 					for (TrackSegment segment : segments) {
 						if (segment != null) {
 							stream.write("<trkseg>".getBytes());
-							Cursor cursor = mDb.getWayPointsByTrackSegmentCursor(track.mId, segment.getId(), db);
-							int count = cursor.getCount();
-							if (count > 0) {
-								cursor.moveToFirst();
-								for (int ii = 0; ii < count; ++ii) {
+							Cursor cursor = null;
+							try {
+								cursor = mDb.getWayPointsByTrackSegmentCursor(track.mId, segment.getId(), db);
+								for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 									// The cursor uses WaypointsTable.QUERY_COLUMNS, the column
 									// order buildWaypointFromCursor reads by index.
 									Waypoint waypoint = mDb.buildWaypointFromCursor(cursor);
 									stream.write(super.generateWaypoint(waypoint, "trkpt").getBytes());
 									stream.flush();
-									cursor.moveToNext();
+								}
+							} catch (IOException e) {
+								// The stream itself failed, so no closing tag can be written either.
+								throw e;
+							} catch (Exception e) {
+								// Each trkpt is built before it is written, so no element is half done.
+								L.e("Couldn't read all of segment " + segment.getId() + " of track " + id, e);
+							} finally {
+								if (cursor != null) {
+									cursor.close();
 								}
 							}
 
 							stream.write("</trkseg>".getBytes());
-							cursor.close();
 						}
 					}
-					db.close();
-					stream.write("</trk></gpx>".getBytes());
-					stream.flush();
+					stream.write("</trk>".getBytes());
 				}
+				stream.write("</gpx>".getBytes());
+				stream.flush();
 			}
 		} catch (Exception e) {
 			L.e("Couldn't serialize track " + id, e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 }
